The self-field cannon's HP pool is easy to misread from outside and can come up when it should not. Other code has no way to ask whether the pool is up or how long it has left, and no way to drop it early. It also reads an energy-based HP right after construction, and it goes live before any shot if totalContinuousTime exceeds the starting timer. Its timer also counts without limit and can wrap back into range. The pool should stay at 0 HP from construction until the first shot. Other code should be able to query it and end it on demand.

Today the pool is driven by time护盾. The constructor sets it to 99999. Every tick run护盾时间和血量 increments it unconditionally and then picks the HP. If time护盾 >= totalTime护盾 the HP is 0. Otherwise it is the energy-scaled value (initAttack + LvUpPropNum * level) * curCostEnergy / 100. Each of the three shot methods resets time护盾 to 0. That is the whole lifecycle. Nothing outside the class can read it except by poking at the public fields and repeating the comparison.

There are three weak spots. First, initProp calls setHp with the energy formula before it even copies totalContinuousTime into totalTime护盾. A freshly built cannon therefore carries a full energy-based HP until its first run tick zeroes it. The ship builds this equipment in its own constructor, so that window is real. Second, 99999 only means "down" while totalContinuousTime is at most 99999. Take totalContinuousTime 150000. The first tick moves the timer to 100000, which is below 150000, and the pool is live for about 50000 ticks with no shot. Third, the increment never stops. After enough ticks the int wraps negative, which compares as below any limit, and the pool comes back.

I want one sentinel that means "down" whatever the limit is. Integer.MAX_VALUE works because time护盾 >= totalTime护盾 always holds against it, even when the limit is itself MAX_VALUE. I will name it SELFFIELD_EXPIRED next to VALUE_CANFIRE and start the timer there in the constructor. The tick then increments only while the timer is below the sentinel. A timer that has reached it stays put, so it cannot overflow.

I considered clamping the timer at totalTime护盾 instead. That looks neater, but totalTime护盾 is recopied from totalContinuousTime every tick. If that value later grew, a timer parked at the old limit would fall below the new one and the pool would revive. Parking at MAX_VALUE avoids that. A timer that expired naturally keeps counting up from the limit as it does today. So raising totalContinuousTime can still revive a naturally expired pool while the count stays under the new limit. I leave that alone because it is current behaviour, not part of this request.

The HP rule now lives in two places, initProp and the tick. I will move it into one private calcSelfFieldHp that returns 0 when the timer has reached the limit and the energy formula otherwise. Both callers will use it. In initProp I copy totalContinuousTime into totalTime护盾 before calling setHp, so the comparison uses the real limit. With the sentinel as the starting timer, a new cannon reads 0 HP from construction. The 750 HP worked example in the initProp comment moves to the helper's doc, since that is where the formula now is. hp_max is still pinned first, so the comment saying the computed HP is not capped remains true.

For callers I add three public methods. isSelfFieldActive returns time护盾 < totalTime护盾. I document that it tracks the timer only, so an active pool can still read 0 HP when curCostEnergy has been spent to 0, which the shot code allows. getSelfFieldRemainTime returns 0 when the pool is down and totalTime护盾 - time护盾 otherwise. Both values are non-negative in that branch, so the difference fits an int. With limit 200 and timer 199 it returns 1, and the next tick moves the timer to 200 and drops the HP. expireSelfField sets the timer to the sentinel and calls setHp(0) at once, so the pool is already at 0 before the next tick. It stays down until a shot resets the timer to 0, even if totalContinuousTime rises in the meantime.

A normal cycle is unchanged. With limit 200, a shot sets the timer to 0. Ticks advance it one by one, the HP follows energy, and the tick that brings it to 200 sets HP to 0, exactly as the old increment-then-compare did. For a pool in range, the only difference in the tick is that the increment is skipped at the sentinel, which a running timer never reaches. The shot methods, the state machines and the energy checks are untouched.

The caller-visible differences are few. HP right after construction is 0 instead of the energy value. A limit above 99999 no longer makes the pool live before the first shot. A long-idle timer no longer wraps back into a live pool. The constructor signature and the public fields keep their names and types, so the ship's construction call compiles and behaves as before apart from that initial HP.

The field comment on time护盾 needs mending. It mentions 99999 and the exception for larger totalContinuousTime, and both are gone. The doc on run护盾时间和血量 also needs to say the timer holds at the sentinel.

Tests should pin down these points. A new cannon reads 0 HP and is not active even with totalContinuousTime at 150000. After a shot with limit 200, the remaining time counts down and HP is 0 on the 200th tick. expireSelfField zeroes HP immediately and keeps the pool down after the limit is raised. A timer placed at the sentinel does not move on a tick.

@@ -17,14 +17,19 @@
 public class Equip_Cannon_SelfField extends Equip_Cannon {
 
     /**
-     * Ticks since the last shot. It starts at 99999, so the pool reads 0 HP until the first shot
-     * resets it, unless totalContinuousTime is larger than that.
+     * Ticks since the last shot. It starts at SELFFIELD_EXPIRED, so the pool reads 0 HP until the
+     * first shot resets it, and it stops counting there so it cannot wrap back into range.
      */
     public int time护盾;
     /**
      * Energy needed to start a new AI or PVP burst; continuing a burst only needs perCostEnergy.
      */
     public static final int VALUE_CANFIRE = 900;
+    /**
+     * Timer value that marks the pool as down whatever totalTime护盾 is; set at construction and by
+     * expireSelfField.
+     */
+    public static final int SELFFIELD_EXPIRED = Integer.MAX_VALUE;
     /**
      * Copied from totalContinuousTime in initProp and again every tick, so it follows changes to
      * that value.
@@ -34,7 +39,7 @@
     public Equip_Cannon_SelfField(final int equipID, final AllShip ship, final float x, final float y,
                                   final int rota, final float dragonLuckCoeRes, final float ironCoeRes,
                                   final int inShipIndex) {
-        this.time护盾 = 99999;
+        this.time护盾 = SELFFIELD_EXPIRED;
         this.initConstructorProp(8100, ship, x, y, rota, dragonLuckCoeRes, ironCoeRes, inShipIndex);
         this.init(equipID);
     }
@@ -57,10 +62,9 @@
         // hp_max is pinned very high so the computed HP below is not capped by it; run护盾时间和血量 pins
         // it again each tick.
         this.hp_max = 99999999;
-        // Example: initAttack 100, LvUpPropNum 10, level 5 and curCostEnergy 500 give (100 + 50) *
-        // 500 / 100 = 750 HP.
-        this.setHp((int) ((this.initAttack + this.LvUpPropNum * this.level) * this.curCostEnergy / 100.0f));
         this.totalTime护盾 = this.totalContinuousTime;
+        // Same rule as every tick: 0 while the pool is down, which it is until the first shot.
+        this.setHp(this.calcSelfFieldHp());
         this.rotaSpeed = 30.0f;
     }
 
@@ -110,18 +114,55 @@
     }
 
     /**
-     * Pins hp_max and the limit again, advances the timer, then sets HP: 0 once the timer reaches
-     * the limit, otherwise the energy-scaled value from initProp.
+     * Pins hp_max and the limit again, advances the timer unless it already sits at
+     * SELFFIELD_EXPIRED, then sets HP: 0 once the timer reaches the limit, otherwise the
+     * energy-scaled value from calcSelfFieldHp.
      */
     private void run护盾时间和血量() {
         this.hp_max = 99999999;
         this.totalTime护盾 = this.totalContinuousTime;
-        ++this.time护盾;
+        if (this.time护盾 < SELFFIELD_EXPIRED) {
+            ++this.time护盾;
+        }
+        this.setHp(this.calcSelfFieldHp());
+    }
+
+    /**
+     * Energy-scaled pool HP, or 0 once the timer has reached totalTime护盾. Example: initAttack 100,
+     * LvUpPropNum 10, level 5 and curCostEnergy 500 give (100 + 50) * 500 / 100 = 750 HP.
+     */
+    private int calcSelfFieldHp() {
         if (this.time护盾 >= this.totalTime护盾) {
-            this.setHp(0);
-        } else {
-            this.setHp((int) ((this.initAttack + this.LvUpPropNum * this.level) * this.curCostEnergy / 100.0f));
-        }
+            return 0;
+        }
+        return (int) ((this.initAttack + this.LvUpPropNum * this.level) * this.curCostEnergy / 100.0f);
+    }
+
+    /**
+     * True while the timer is below the limit. The pool can still read 0 HP here when no energy is
+     * left.
+     */
+    public boolean isSelfFieldActive() {
+        return this.time护盾 < this.totalTime护盾;
+    }
+
+    /**
+     * Run ticks until the pool drops, or 0 when it is already down.
+     */
+    public int getSelfFieldRemainTime() {
+        if (!this.isSelfFieldActive()) {
+            return 0;
+        }
+        return this.totalTime护盾 - this.time护盾;
+    }
+
+    /**
+     * Drops the pool at once; it stays down until the next shot restarts the timer, even if
+     * totalContinuousTime grows.
+     */
+    public void expireSelfField() {
+        this.time护盾 = SELFFIELD_EXPIRED;
+        this.setHp(0);
     }
 
     @Override
